Binding this layout to a view of the wrong kind gives a misleading failure. A plain view is reported as missing contentLayout. A container of another class passes every lookup and then fails with a bare ClassCastException. The root should be checked first, and the error should say that the root must be a ConstraintLayout and name the class it actually received. Correct roots must bind exactly as before.

Today bind looks up five children under whatever view it is given and only casts rootView to ConstraintLayout at the very end, inside the constructor call. The inline comment there admits that any other class throws a ClassCastException at that point. The root is never examined on its own, and only the cast would ever complain about it. That leads to two bad outcomes. If the caller passes a FrameLayout that happens to contain all five ids, the lookups succeed, the included panel is even bound through PanelBinding.bind, and only then does the cast fail. If the caller passes a view that is not a ViewGroup at all, findChildViewById probably returns null straight away. The method then breaks out of the labelled block with id set to R.id.contentLayout and throws "Missing required view with ID: " followed by a name ending in id/contentLayout. That points at a child when the real fault is the root.

I want bind to check the root before any lookup. A root that is not a ConstraintLayout is invalid input to this method, so an IllegalArgumentException fits better than letting a ClassCastException or a misleading NullPointerException escape. The message should name the class actually received, because that is what a developer needs in order to find the wrong call site. I considered only catching the ClassCastException around the constructor call. That would still run the whole lookup chain and bind the panel for nothing, and it would do nothing for the non-ViewGroup case, which never reaches the cast. Checking once at the top covers both cases. It also lets me hold the root as a typed local, so the final cast goes away.

The error path for missing children stays as it is. For a valid ConstraintLayout root, the order of lookups, the id recorded on a break, and the "Missing required view with ID: " text are all unchanged. The inflate overloads always pass the root of the inflated layout, which is a ConstraintLayout, so the activity that calls inflate and then reads pager, includedPanel, imageView, titleText and contentLayout behaves exactly as now. Two comments become false and need mending: the one about the cast at the return, and the header sentence claiming that bind only ever throws for a missing id.

As examples: binding a TextView currently throws a NullPointerException whose message ends in id/contentLayout. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout, found: android.widget.TextView"). Binding a FrameLayout with all five children currently throws a ClassCastException after all the lookups. Afterwards it fails immediately with the same IllegalArgumentException text naming android.widget.FrameLayout.

A test should pin down four cases. A TextView root and a FrameLayout root both produce the IllegalArgumentException with the class name in the message. A ConstraintLayout root that lacks vpContent still produces the NullPointerException ending in id/vpContent. A fully inflated layout still binds, with getRoot returning the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to R.layout.activity_message_notification_center: an inner ConstraintLayout,
  * an image, a title, an included panel wrapped by PanelBinding and a ViewPager2. inflate builds
- * the tree and calls bind. bind resolves five ids in order and either constructs the object or
- * throws, naming the first id it could not find.
+ * the tree and calls bind. bind first rejects a root that is not a ConstraintLayout, then resolves
+ * five ids in order and either constructs the object or throws, naming the first id it could not
+ * find.
  */
 package app.binding;
 
@@ -81,6 +82,13 @@
 
   @NonNull
   public static PagerLayoutBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other view is rejected before the lookups, so a
+    // wrong root is not misreported as a missing child or left to fail in a cast after binding.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Holds the ID of the first required view that turns out to be missing.
     int id;
     // Each lookup writes its id first, so a break leaves the missing view's id for the message.
@@ -118,8 +126,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other class throws ClassCastException here.
-      return new PagerLayoutBinding((ConstraintLayout) rootView, contentLayout, imageView,
+      // The root's class was checked before the lookups, so no cast is needed here.
+      return new PagerLayoutBinding(root, contentLayout, imageView,
           binding_includedPanel, titleText, pager);
     }
     // A missing pager, for example, yields a message ending in id/vpContent.
